The theme followers page always shows the fixed title "同求", whatever screen opens it. Entry points that would like a more specific heading, such as one naming the theme, have no way to ask for it. Callers also have to know that the theme id travels under the raw argument key "theme_id" and build the arguments bundle themselves. The page should accept an optional caller-supplied title and fall back to "同求" when none is given. There should also be a simple, documented way to create the page for a theme, optionally with a title. Existing ways of opening the page must keep working unchanged.

The fragment is a thin specialisation of PullRvFragment. It picks a layout, supplies a data loader that requests URL_getThemeFollowUsers with the base paging parameters plus theme_id, parses the "theme" object of the response into WishTheme, and hands its follower list to FollowUserAdapter. In setViews it calls super.setViews, sets tvTitle to the literal "同求", and attaches an item click listener that reports the click and opens the user's profile.

The only piece of the screen a caller might reasonably want to vary is the title, and that is hard-coded. Whoever opens this page already knows which theme it is for, since it passes theme_id. That caller is in a position to say what the header should read, but nothing in the fragment reads such a value. The argument key itself is also only a bare string literal inside getRequestParams, so every caller has to repeat "theme_id" by hand and hope it matches.

What I want is an optional title argument. When it is present and non-empty it replaces "同求" in the title bar. When it is absent, null or empty, the page looks exactly as it does today. Alongside that, I want public argument keys and a pair of static factories, so a caller can create the page for a theme id, or for a theme id and a title, without writing the bundle by hand.

I considered letting callers set the title after creating the fragment, through a setter. The fragment already takes its input through arguments via getArgString, though, and arguments survive recreation of the fragment while a field set by a setter does not. Reading the title from the arguments in setViews keeps it consistent with how theme_id is handled, and it stays correct after a configuration change. A factory is the natural companion: it is the one place that knows both keys and puts them into a Bundle before setArguments.

For the key names, ARG_THEME_ID has to be exactly "theme_id". Existing callers probably put that literal into the bundle themselves, and the same name is also sent to the server as the request parameter. Changing either would break something outside this class, so the constant carries the same value and getRequestParams uses it for both the lookup and the put. The wire format stays as it is. The new title key is "title", which nothing reads today, so it cannot collide with an existing argument.

The default title moves into a private constant holding "同求". The choice between the caller's title and the default lives in one small private method, so setViews only calls tvTitle.setText with its result. The method reads getArgString(ARG_TITLE) and returns the default when TextUtils.isEmpty says the value is null or empty. I use TextUtils rather than a bare null check because getArgString probably returns either null or an empty string for a missing key, and I do not want the behaviour to depend on which. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

The factories are newInstance(themeId) and newInstance(themeId, title). The one-argument form delegates with a null title. The two-argument form creates the fragment and a Bundle, puts the theme id under ARG_THEME_ID, puts the title under ARG_TITLE only when it is non-empty, and calls setArguments. Leaving out an empty title is not strictly necessary, because the reader falls back anyway, but it keeps the bundle free of meaningless entries. The factories do not validate the theme id. The page does not validate it today either, and adding a guard there would be a separate change.

As an example, take a caller that builds its own bundle with only theme_id set to "42", as callers do today. Now the request carries theme_id=42 plus the paging parameters, and the title reads "同求". With the change the request is identical, since ARG_THEME_ID is "theme_id", and the title lookup finds no title argument, so the header still reads "同求". Nothing observable differs for that caller.

Now take newInstance("42", "Summer dresses"). Today there is no such entry point; a caller would have to build the bundle itself, and even then the title would read "同求". With the change, the bundle holds theme_id "42" and title "Summer dresses". The request is the same as before and the header shows "Summer dresses". With newInstance("42", "") or newInstance("42", null), the title key is never written and the header falls back to "同求".

One edge case is a caller that supplies a title argument consisting of whitespace. TextUtils.isEmpty does not treat that as empty, so the whitespace is shown as the title. I leave it that way: trimming would be a policy decision the caller can make before passing the value, and quietly rewriting it here would be surprising. Another is that setViews reads the title after super.setViews, just where the literal is set today, so tvTitle is presumably initialised by then, exactly as the current code already relies on.

Nothing else in the class needs to move. The click listener, the statistics page id, the data parsing and the adapter creation are unaffected, because the title plays no part in them. The class comment at the top describes the page as titled "同求"; that would become inaccurate, so it should say that the title comes from an optional caller argument with "同求" as the default. The inline comment in getRequestParams stays true, since the id is still taken from the fragment arguments, just through the named constant.

A test should pin down four things. A fragment created through newInstance with only an id shows "同求" and sends theme_id equal to that id. A fragment created with a non-empty title shows that title. An empty or null title leaves no title entry in the arguments and shows the default. And a fragment whose bundle is built by hand with the raw key "theme_id", the way existing callers probably do it, still sends the same request parameter as before.

@@ -1,5 +1,6 @@
 /*
- * Pull-to-refresh list of users who follow a theme, titled "同求". The data loader requests
+ * Pull-to-refresh list of users who follow a theme. The title bar shows the optional "title"
+ * argument supplied by the caller, or "同求" when none is given. The data loader requests
  * URL_getThemeFollowUsers with the base paging parameters plus theme_id taken from the fragment
  * arguments. The response callback extracts the "theme" object from resp.data, maps it to
  * WishTheme and returns its follower list, which the base class feeds into FollowUserAdapter.
@@ -8,6 +9,7 @@
 package com.galrafen.beauty.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -39,10 +41,49 @@
     public static final String tag = FollowUsersFragment.class.getSimpleName();
 
     /**
+     * Argument key holding the id of the theme whose followers are listed. The same name is sent
+     * to the server as the request parameter.
+     */
+    public static final String ARG_THEME_ID = "theme_id";
+
+    /**
+     * Optional argument key holding the text shown in the title bar. When it is absent or empty
+     * the page keeps its default title.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Title shown when the caller does not supply one.
+     */
+    private static final String DEFAULT_TITLE = "同求";
+
+    /**
      * Kept so setViews can attach the item listener. It must already be created when setViews uses
      * it after super.setViews.
      */
     private FollowUserAdapter mAdapter;
+
+    /**
+     * Creates the fragment for the given theme with the default title.
+     */
+    public static FollowUsersFragment newInstance(String themeId) {
+        return newInstance(themeId, null);
+    }
+
+    /**
+     * Creates the fragment for the given theme. A null or empty title falls back to the default
+     * title.
+     */
+    public static FollowUsersFragment newInstance(String themeId, String title) {
+        FollowUsersFragment fragment = new FollowUsersFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_THEME_ID, themeId);
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +121,7 @@
                 Map<String, String> requestParams = super.getRequestParams(page);
                 // Adds the theme id from the fragment arguments on top of the base paging
                 // parameters.
-                requestParams.put("theme_id", getArgString("theme_id"));
+                requestParams.put(ARG_THEME_ID, getArgString(ARG_THEME_ID));
                 return requestParams;
             }
         };
@@ -95,7 +136,7 @@
     @Override
     protected void setViews(View parentView, Bundle savedInstanceState) {
         super.setViews(parentView, savedInstanceState);
-        tvTitle.setText("同求");
+        tvTitle.setText(getTitleText());
         mAdapter.setOnItemClickLitener(new OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -106,6 +147,15 @@
                 Controller_skipPage.toUserInfo(getActivity(), mAdapter.getDataList().get(position).getU_id());
             }
         });
+    }
+
+    /**
+     * Text for the title bar: the caller's title argument when it is non-empty, otherwise the
+     * default title.
+     */
+    private String getTitleText() {
+        String title = getArgString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
